The write-message screen always opens with an empty recipient number and an empty message, whatever launched it. Other screens cannot hand over a number or a draft text, so the user has to retype values the app already knows. The screen should accept an optional number and message text when it is launched and show them prefilled. A plain launch should keep opening with empty fields.

Right now onCreate only finds the phone-number field and the message field, then wires them up. The phone-number field goes to the send button's InputClickListener, and the message field gets the RichContentHandler and, for the Messenger theme, the keyboard layout listener. Nothing reads the launching intent, so both fields always start empty. The main screen's click handler builds a plain intent for this activity, and the gallery result handler and a test are the only code that ever puts text into the message field. A caller that already knows the recipient or a draft has no way to pass it in.

I want two public string keys for intent extras, one for the recipient number and one for the message text. They are public constants because callers have to use exactly those names to fill the screen. I namespace them under the app's package so they cannot clash with extras from elsewhere. I read them with getIntent().getStringExtra right after both fields are found, before the listeners are attached. I thought about splitting this into a separate helper method, but the field references are locals in onCreate, and a few inline lines keep everything in one place. Calling getIntent() needs no new import, because the Intent type is never named.

The prefill only runs when savedInstanceState is null. After a rotation or process recreation, both EditTexts have ids and probably restore their own text. Reapplying the extras then would wipe whatever the user typed since the screen first opened. Each extra is applied on its own and only when it is non-null, so a caller can pass just a number, just a message, or both. When only a number is given, the user's next step is writing the message, so the message field requests focus. RichEditText is probably an EditText subclass. Its setText is already used by the gallery result handler and by tests, and requestFocus is a plain View method, so both calls are safe.

Take a plain launch from the main screen with no extras. Both getStringExtra calls return null, nothing is set, and the screen behaves exactly as it does today. Now take a launch with the number extra set to "555-0100" and no message. Today the number field would be empty. With the change it shows "555-0100", the message field stays empty and gets focus, and tapping send passes that number through the same InputClickListener as before. If the message extra is "hello" as well, the message field also starts with "hello". Because InputClickListener reads richMessageField's text when send is tapped, that prefilled text is what gets sent unless the user edits it.

A test should launch the activity with both extras and check the two field texts. It should launch with only the number and check that the message field is empty and focused. It should also recreate the activity after changing the message text and confirm the user's text survives instead of being reset to the extra.

@@ -65,6 +65,13 @@
     public RichEditText richMessageField;
 
     /**
+     * Optional launch extras. When present on a fresh start, they prefill the recipient number
+     * and the message text.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "com.telterel.fakesms.extra.PHONE_NUMBER";
+    public static final String EXTRA_MESSAGE = "com.telterel.fakesms.extra.MESSAGE";
+
+    /**
      * Registered as a field initializer, so the launcher exists before onCreate runs.
      */
     public final ResultLauncher pickerLauncher =
@@ -116,6 +123,21 @@
         findViewById(R.id.back_button).setOnClickListener(new ActivityClickListener(4, this));
         EditText phoneNumberField = findViewById(R.id.phone_number_field);
         richMessageField = findViewById(R.id.message_field);
+        // Prefill from the launching intent only on a fresh start. After recreation, the fields
+        // restore what the user typed, and reapplying the extras would overwrite it.
+        if (savedInstanceState == null) {
+            String presetNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+            if (presetNumber != null) {
+                phoneNumberField.setText(presetNumber);
+            }
+            String presetMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+            if (presetMessage != null) {
+                richMessageField.setText(presetMessage);
+            } else if (presetNumber != null) {
+                // With the recipient already known, the message is the next thing to write.
+                richMessageField.requestFocus();
+            }
+        }
         View sendButton = findViewById(R.id.send_button);
         sendButton.setOnClickListener(new InputClickListener(this, 6, phoneNumberField));
         richMessageField.setRichContentListener(new RichContentHandler(this, 4, sendButton));
